A web page that calls `getChatRecords` has no say over the picker it opens. The title is always "选择举报内容", the back button is always shown, and a uid without a conversation still opens the picker on a newly built session.

Let the page pass three optional keys in its params: `title`, `showBack` and `requireSession`. With `requireSession` set to true and no conversation found, the picker should stay closed and the page should get a "fail" answer that carries the uid. Pages that send none of these keys must see today's behaviour.

`getChatRecords` opens the route `im/imReport` with two values fixed in the code. The title is the literal "选择举报内容" and `show_back` is the literal true. Nothing in `GetChatParam` lets the web page influence either, although the same request already supplies the count and the preselected messages. A page that wants chat records for something other than a report therefore shows its user a title about choosing report content.

The third gap is in the conversation lookup. The callback receives a nullable `session`, and the comment above it says that a null session is replaced by a new one built from the uid. For a report that may be acceptable, but a page that needs existing messages gets a picker which probably has nothing in it. The JS side never learns that the lookup found no conversation.

The request object is the natural place for all three choices. It is already parsed from the bridge params by `SerializedName` key, so new optional keys fit the existing contract and need no second bridge method. A separate method for a neutral picker would have to repeat the registration, the subscription and the routing only to change a few values.

I store the new values as nullable strings with a default of null. Gson reads a JSON boolean into a String field as "true" or "false", so a page may send either a real boolean or its text form. The null defaults also mean that any Kotlin code which constructs `GetChatParam` with three arguments still compiles.

The interpretation belongs in accessors beside `getChatList`, because the routing code already asks `param` for finished values. `getPageTitle` trims the text and falls back to "选择举报内容" when nothing is left. `isBackVisible` defaults to true, and `isSessionRequired` defaults to false. Both flags go through one small parser that recognises only "true" and "false" and gives the default for everything else, so a mistyped value cannot hide the back button by accident.

Take a request with uid "123", title " 选择聊天记录 " and showBack false. Under the present lines the two extra keys are ignored, so the picker opens with "选择举报内容" and `show_back` true. Under the new lines `getPageTitle` gives "选择聊天记录" and `isBackVisible` gives false, and those are the values handed to the router.

Now take uid "123" with requireSession true, and suppose the lookup calls back with a null session. At present the picker opens on a new session for 123. With the new check the callback returns before it reaches `KRouterCore`, and the page receives a wrapped "fail" with the message "conversation not found", the code -1 and a data map holding uid 123. If the lookup does return a session, the check does not match and the picker opens as before.

I test `session == null` rather than `responseCode`. The existing comment says the page opens whatever the response code is, and nothing in these lines says which codes mean success. A null session is exactly the case that is replaced by a new session today, so it is the precise condition that a strict page wants to refuse.

The refusal happens after the subject has been registered in `GetChatListEvent` and subscribed to. If that subscription stayed active, a later result for the same session ID could answer a JS callback that has already been told "fail". I therefore keep the `Disposable` returned by `observer.subscribe` and dispose it before reporting the failure. The assignment completes before the lookup starts, so this is safe even if the lookup calls back synchronously.

Registering the subject only once the session is known would avoid the leftover entry, but it would also change the timing for every existing page. I prefer to leave that order alone. The subject itself stays registered after a refusal, with no subscriber from this request. Whether `addJsCallback` replaces an earlier entry for the same ID still has to be checked, though an entry without a subscriber delivers nothing to the page in either case.

There are now two failure paths with the same shape, so I move the wrapping into a private `reportFailure`. The null parameter path passes its present message and gets the same empty map, "fail" status, empty string and -1 that it sends now. Failure still travels through `onSuccess`, because that is how the null parameter path already reports it. The uid in the new answer separates a missing conversation from a null parameter or context, so the page does not have to compare message texts.

Pages that send none of the new keys get null in all three fields, which leads to the old title, a visible back button and no session check. One thing does change for a page that already sends a key called `title`, `showBack` or `requireSession`: that key used to be ignored and now takes effect. The answer for a refused request probably arrives on whatever thread the lookup uses, so it is worth checking that `JsCallback` accepts calls from there.

The comments need to follow the behaviour. The file header says what is passed to the route and should mention the title, the back button and the refusal. The comment above the lookup claims that the page always opens, which would become false for a strict request. The KDoc of `getChatRecords` should list the three keys, since that is where the author of a web page would look for them.

Tests on `GetChatParam` should pin down the defaults first: with no new keys, the title is "选择举报内容", the back button is visible and a session is not required. A blank title should give the same default, and a flag such as "yes" should too. For the bridge method, a null session with requireSession true should produce exactly one "fail" answer with the uid and no navigation, and a result emitted afterwards on the registered subject should not reach the callback. The same null session without the key should still open the picker.

@@ -2,9 +2,10 @@
  * Exposes two JavaScript bridge calls. getChatRecords converts the raw params into GetChatParam
  * through a Gson round trip and registers a PublishSubject in GetChatListEvent under the session
  * ID. It subscribes to that subject, so a later notifyJsChatRecords for the same ID answers the JS
- * callback. It then looks up the conversation and routes to im/imReport with the count limit, the
- * preselected messages and the session. updateUserMessageBubble converts params the same way, sets
- * the bubble ID on the IM ui module and calls getUserMsgBubble.
+ * callback. It then looks up the conversation and routes to im/imReport with the title, the back
+ * button flag, the count limit, the preselected messages and the session. A page that requires an
+ * existing conversation gets a "fail" answer instead when there is none. updateUserMessageBubble
+ * converts params the same way, sets the bubble ID on the IM ui module and calls getUserMsgBubble.
  */
 package com.duowan.kiwi.im.hybrid.react
 
@@ -34,6 +35,12 @@
         // 最多可选择条数
         @SerializedName("count") private val count: String?,
         @SerializedName("data") private val data: List<GetChatResult>?,
+        // 选择页标题
+        @SerializedName("title") private val title: String? = null,
+        // 是否显示返回按钮
+        @SerializedName("showBack") private val showBack: String? = null,
+        // 是否要求会话已存在
+        @SerializedName("requireSession") private val requireSession: String? = null,
     ): Parcelable, Serializable {
         /**
          * A missing or non-numeric uid falls back to 0, so "12a" gives 0L and the request
@@ -51,6 +58,29 @@
         fun getChatList() = if (data != null) {
             ArrayList(data)
         } else arrayListOf<GetChatResult>()
+        /**
+         * The title is trimmed. A missing or blank title falls back to the report title.
+         */
+        fun getPageTitle(): String =
+            title?.trim()?.takeIf { it.isNotEmpty() } ?: "选择举报内容"
+        /**
+         * The back button is shown unless the page sends false.
+         */
+        fun isBackVisible(): Boolean = parseFlag(showBack, true)
+        /**
+         * When true, the picker only opens for a conversation that already exists. Defaults to
+         * false, which opens it on a new session.
+         */
+        fun isSessionRequired(): Boolean = parseFlag(requireSession, false)
+        /**
+         * Gson reads a JSON boolean into a String field as "true" or "false", so both the boolean
+         * and its text form are accepted. Any other value gives the default.
+         */
+        private fun parseFlag(flag: String?, default: Boolean): Boolean = when (flag?.trim()) {
+            "true" -> true
+            "false" -> false
+            else -> default
+        }
     }
 
     @Parcelize
@@ -61,6 +91,10 @@
     /**
      * 获取聊天记录
      * @param params: 获取当前聊天会话信息
+     * 可选字段:
+     * title: 选择页标题, 默认为"选择举报内容"
+     * showBack: 是否显示返回按钮, 默认为true
+     * requireSession: 为true时, 会话不存在则不打开选择页并返回fail, 默认为false
      * @param callback
      */
     @JsApi(compatible = true)
@@ -70,17 +104,7 @@
         // Failure is reported through onSuccess with a wrapped "fail" status and -1. No subject is
         // registered on this path.
         if (params == null || context == null) {
-            callback?.let {
-                it.onSuccess(
-                    WrapUtils.wrap(
-                        mapOf<String, Any>(),
-                        "fail",
-                        "parameter is null or context is null",
-                        "",
-                        -1
-                    )
-                )
-            }
+            reportFailure(callback, "parameter is null or context is null", mapOf())
         } else {
             val gson = Gson()
             // Serializes the untyped params to JSON and parses them back, so a map from the bridge
@@ -93,7 +117,7 @@
             GetChatListEvent.addJsCallback(param.getSessionId(), observer)
             // Subscribing before navigation matters because a PublishSubject replays nothing to
             // later subscribers.
-            observer.subscribe {
+            val subscription = observer.subscribe {
                 KLog.info(name, "getChatRecords result = $it")
                 callback?.let { callback ->
                     callback.onSuccess(
@@ -108,14 +132,26 @@
             }
             // 打开Act
             val serviceIM = ServiceCenter2.getService(IImComponent::class.java)
-            // The report page opens inside this callback whatever responseCode is. A null session
-            // is replaced by a new session built from the uid.
+            // The report page opens inside this callback whatever responseCode is, unless the web
+            // page requires an existing conversation and there is none. Without that requirement a
+            // null session is replaced by a new session built from the uid.
             serviceIM.getImConversationById(param.getSessionId(), object:
                 IImModel.MsgCallBack<IImModel.MsgSession>() {
                 override fun callBack(responseCode: Int, session: IImModel.MsgSession?) {
+                    if (session == null && param.isSessionRequired()) {
+                        // The subject is already registered, so stop listening first. Otherwise a
+                        // later result for this ID could answer the JS callback a second time.
+                        subscription.dispose()
+                        reportFailure(
+                            callback,
+                            "conversation not found",
+                            mapOf("uid" to param.getSessionId())
+                        )
+                        return
+                    }
                     KRouterCore.builderFromString("im/imReport")
-                        .withString("title", "选择举报内容")
-                        .withBoolean("show_back", true)
+                        .withString("title", param.getPageTitle())
+                        .withBoolean("show_back", param.isBackVisible())
                         .withInt("im_msg_max_report_count", param.getCountInt())
                         .withParcelableArrayList(
                             "im_msg_selected_chat_list",
@@ -153,4 +189,22 @@
      * This name is also the tag passed to KLog.info in both methods.
      */
     override fun getName(): String = "HYChat"
+
+    /**
+     * Answers the JS callback with a wrapped "fail" status and -1. Failures go through onSuccess,
+     * so the page reads the status from the wrapped result.
+     */
+    private fun reportFailure(callback: JsCallback?, message: String, data: Map<String, Any>) {
+        callback?.let {
+            it.onSuccess(
+                WrapUtils.wrap(
+                    data,
+                    "fail",
+                    message,
+                    "",
+                    -1
+                )
+            )
+        }
+    }
 }
